All the routing checks live in a single test, so the first route that breaks stops the run and says nothing about the routes after it. A stray extra activity is also only noticed when the next push picks it up, and so gets blamed on the wrong page. Please have each kind of route reported on its own, with every check made today still made. A route that starts more than one activity should fail at that route. Also confirm that a group chat carries its conversation id and that a relative path lands on the web screen.

The test class covers routing from Flutter pages to native screens, and it does all of it in `flutterPagesReachEachNativeScreen`. That one function builds an `AppCompatActivity`, then pushes page after page: plain pages such as "app://settings", a video page with query parameters, a chat, a group chat, web addresses, names that start nothing, and finally the Flutter page "main". JUnit stops a test method at its first failed assertion, so the report only ever carries one routing fault at a time.

For example, suppose "app://settings" opens the wrong screen. At present the assertion on the first push fails and the run never reaches "app://chat/u42" or "app://nowhere", so I learn nothing about them. With one test per kind of route, the same fault fails the test for plain pages, while the chat test and the test for pages that start nothing still run and report their own results. The name of the failing test also tells me which part of the routing to look at.

The order of the pushes quietly does some work, though, and I must not lose it. `push` returns `nextStartedActivity`, which removes the intent it hands back. If one page started two activities, the second intent would stay queued and the following push would return it. Today that shows up as a wrong class or a non-null result one step later. Once the routes are in separate tests, the last push of each test has nothing after it, and a stray intent there would go unnoticed.

So the helper itself should state the rule that a route starts at most one activity. It takes the next started activity, asks for another, and asserts that the second is null. If "app://group_chat/g7" queued two chat intents, the present `push` would return the first and the group chat assertions would pass, with the surplus surfacing at the web address push that comes next. Under the new helper the push of "app://group_chat/g7" fails straight away with "More than one activity started". A page that starts nothing, such as "app://nowhere", still yields null, because both reads are null.

I put that in its own function, `onlyStartedActivity`, and not directly in `push`, because the "main" case opens its page through `FlutterBoost.instance().open` and reads the started intent itself. Nothing follows it, so a second activity there is never noticed today. Sharing the helper closes that gap. The helper's result is nullable, so the "main" block needs the same `this!!` that the other blocks already use before reading an extra.

An alternative is to keep one test and gather the failures in a JUnit rule. That would report several faults, but all under one name, and each block that dereferences a missing intent would need wrapping so that it does not end the method. Separate tests fit the shape of the code better, since the blocks already stand apart. I keep the five plain pages together, as they make the same kind of claim with no extras, and one method each would add more ceremony than information.

The host activity has to exist before any push, so building it moves into a `@Before` method that runs ahead of every test. This is the part that deserves care: Robolectric creates a fresh application for each test, while static singletons such as `FlutterBoost.instance()` probably survive between tests in the same sandbox. I expect the application's start-up to register the router again each time, but that still has to be checked by running the whole class. `DemoHelper` probably keeps its state in the same way, which does no harm here: the group chat test pushes "g7" itself just before it reads `lastShopGroup`, and no other test relies on that value.

Two assertions are thinner than their neighbours. The single chat checks both the conversation id and the chat type, while the group chat checks only the type on the intent, although the comment speaks of the path segment becoming the id. I add the matching check that the intent for "app://group_chat/g7" carries "g7". The "/orders" case reads `WebViewActivity.KEY_URL` but never says which screen receives it, so an intent for another activity with that extra would pass. It now asserts the screen as well. Both should hold with the routing as it stands, and if either does not, that is a genuine finding.

Every present expectation stays: the index 2 and key "k" on the video intent, chat types 1 and 2, the web addresses, the two null results, and "main" in `EXTRA_URL`. The comment that gives both chat types in one sentence has to be divided, so that each chat test explains its own number. Only `org.junit.Before` is needed as a new import, because everything else is already in use here.

@@ -18,6 +18,7 @@
 import com.jalrato.giraffe.im.section.shop.VideoShoppingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
+    /** Every route is opened from a running activity. */
+    @Before
+    fun openHostActivity() {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    }
+
     /** Dart: `BoostNavigator.instance.push(page)` of a native page, handed to the delegate's pushNativeRoute. */
     private fun push(page: String): Intent? {
         FlutterBoost.instance().pushNativeRouteFromDart(page, mapOf())
-        // nextStartedActivity removes the intent it returns, so an intent from one push never
-        // shows up in the next.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return onlyStartedActivity()
+    }
+
+    /**
+     * The intent of the activity just started, or null when nothing started. nextStartedActivity
+     * removes the intent it returns, so a second read shows whether the route started another one.
+     */
+    private fun onlyStartedActivity(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertNull("More than one activity started", application.nextStartedActivity)
+        return started
     }
 
     /**
@@ -42,47 +58,73 @@
     private fun Intent?.opens(type: Class<*>) = assertEquals(type.name, this!!.component!!.className)
 
     @Test
-    fun flutterPagesReachEachNativeScreen() {
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    fun plainPagesOpenTheirScreens() {
         push("app://settings").opens(SetIndexActivity::class.java)
         push("app://footprint").opens(MyFootPrintActivity::class.java)
         push("app://funUser").opens(FunFriendActivity::class.java)
         push("app://scan").opens(QRActivity::class.java)
         push("app://conversations").opens(ConversationActivity::class.java)
+    }
+
+    @Test
+    fun videoPagePassesItsQueryParameters() {
         // Query parameters become extras: "key" as the string "k" and "index" parsed to the int 2.
         push("app://video?key=k&index=2").apply {
             opens(VideoShoppingActivity::class.java)
             assertEquals("k", this!!.getStringExtra("key"))
             assertEquals(2, getIntExtra("index", 0))
         }
-        // The path segment after "chat/" becomes the conversation id. The chat type is 1 here and
-        // 2 for group_chat.
+    }
+
+    @Test
+    fun chatPageOpensTheConversation() {
+        // The path segment after "chat/" becomes the conversation id. The chat type is 1 here.
         push("app://chat/u42").apply {
             opens(ChatActivity::class.java)
             assertEquals("u42", this!!.getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID))
             assertEquals(1, getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, 0))
         }
+    }
+
+    @Test
+    fun groupChatPageOpensTheConversationAndRecordsTheGroup() {
+        // The id is passed as for a single chat, but the chat type is 2.
         push("app://group_chat/g7").apply {
             opens(ChatActivity::class.java)
-            assertEquals(2, this!!.getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, 0))
+            assertEquals("g7", this!!.getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID))
+            assertEquals(2, getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, 0))
         }
         // Opening a group chat also records its id in DemoHelper.
         assertEquals("g7", DemoHelper.getInstance().lastShopGroup)
+    }
+
+    @Test
+    fun webAddressesOpenTheWebView() {
         push("https://h5.mall.example/x").apply {
             opens(WebViewActivity::class.java)
             assertEquals("https://h5.mall.example/x", this!!.getStringExtra(WebViewActivity.KEY_URL))
         }
         // "/orders" is resolved against the mall host.
-        assertEquals("https://h5.mall.example/orders", push("/orders")!!.getStringExtra(WebViewActivity.KEY_URL))
+        push("/orders").apply {
+            opens(WebViewActivity::class.java)
+            assertEquals("https://h5.mall.example/orders", this!!.getStringExtra(WebViewActivity.KEY_URL))
+        }
+    }
+
+    @Test
+    fun pagesWithoutANativeScreenStartNothing() {
         // These names start no activity, so the result is null.
         assertNull(push("app://userInfo?id=3"))
         assertNull(push("app://nowhere"))
+    }
 
+    @Test
+    fun flutterPageOpensTheFlutterContainer() {
         // "main" opens GiraffeFlutterActivity and passes the page name in EXTRA_URL.
         FlutterBoost.instance().open(FlutterBoostRouteOptions.Builder().pageName("main").arguments(mapOf()).build())
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.apply {
+        onlyStartedActivity().apply {
             opens(GiraffeFlutterActivity::class.java)
-            assertEquals("main", getStringExtra(FlutterBoostActivity.EXTRA_URL))
+            assertEquals("main", this!!.getStringExtra(FlutterBoostActivity.EXTRA_URL))
         }
     }
 }
